The service interval setting accepts nonsense today. A stored value of "0" or "-5" is returned as is. A value that differs from a valid one only by surrounding spaces, such as " 3", is treated as garbage and silently replaced by 1. The interval should always come back as a positive whole number. Padding spaces should be tolerated, and anything below 1 should fall back to the usual default.

Right now getServicioTipoIntervalo starts from 1, reads the stored text through recuperarValor with "1" as the default, and hands the result straight to Integer.valueOf. Any exception is swallowed by the empty catch, so 1 remains. The comment there spells out the two covered cases: "abc" gives 1 and "3" gives 3. Two gaps are not covered.

Integer.valueOf happily accepts "0" and "-5", so those come back unchanged. The setting is probably a code chosen from a small set starting at 1, since 1 is the fallback, and a zero or negative value makes no sense for it. The second gap is padding. Integer.valueOf does not trim, so " 3" or "3 " from a hand-edited row or a text field throws. The method then quietly returns 1 instead of the 3 the user clearly meant.

I want the check in a small protected reader that sits next to the two recuperarValor overloads, because the other typed getters already lean on those. It takes the key, a minimum and a default. It reads through recuperarValor with the default, trims, and parses with Integer.parseInt. It returns the default when the parse fails or the number falls below the minimum. getServicioTipoIntervalo then calls it with minimum 1 and default 1.

I am deliberately not trimming inside recuperarValor itself. That would also change getLOGIN and the boolean flags, for example turning a login of spaces into "anonimo", which is outside this task. The reader catches only NumberFormatException, so a failure while loading still propagates to the caller. getServicioTipoIntervalo keeps its own catch-all around the call and still ends up with 1 in that case, the same as today. An empty stored value is already mapped to the default by recuperarValor, so it parses as 1. Overflowing text such as "99999999999" still fails to parse and gives 1, the same as now.

Some examples under the present code: "0" yields 0, "-5" yields -5, " 3" yields 1, and "3" yields 3. Under the new code, "0" and "-5" yield 1, " 3" yields 3, "3" still yields 3, and "abc" still yields 1. The method keeps its signature and never throws. The existing comment in the method becomes incomplete, so I rewrite it to list the new cases. A test should store "0", "-5", " 3", "abc" and "" through setValor and check the results 1, 1, 3, 1 and 1. It should also confirm that "3" still reads back as 3.

@@ -94,6 +94,22 @@
 		else
 			return cs;
 	}
+	/**
+	 * Reads csClave as a whole number of at least iMinimo. Spaces around the stored text are
+	 * ignored; text that is not a whole number, or a number below iMinimo, gives iDefecto.
+	 */
+	protected int recuperarEnteroMinimo(String csClave,int iMinimo,int iDefecto) throws Exception{
+		String cs=recuperarValor(csClave,String.valueOf(iDefecto)).trim();
+		int iValor;
+		try{
+			iValor=Integer.parseInt(cs);
+		}catch(NumberFormatException e){
+			return iDefecto;
+		}
+		if (iValor<iMinimo)
+			return iDefecto;
+		return iValor;
+	}
 
 	public String getLOGIN() throws Exception{
 		// Falls back to "anonimo" when no login is stored, unlike getLOGINoVacio, which returns
@@ -121,9 +137,10 @@
 	public int getServicioTipoIntervalo(){
 		int iValor=1;
 		try{
-			// A non-numeric stored value makes Integer.valueOf throw, and the catch keeps the
-			// default 1, so "abc" yields 1 and "3" yields 3.
-			iValor=Integer.valueOf(recuperarValor(mcsServicioIntervalo,String.valueOf(1)));
+			// Spaces around the stored text are ignored; text that is not a whole number, or a
+			// number below 1, keeps the default 1, so "abc", "0" and "-5" yield 1 while "3" and
+			// " 3" yield 3. A failure loading the settings also leaves the default.
+			iValor=recuperarEnteroMinimo(mcsServicioIntervalo,1,1);
 		}catch(Exception e){
 			
 		}
